The SSID and password inputs in the connected view each spell out the same text field setup, so a change to one can easily miss the other. Describe that shared setup once, with both fields looking and behaving exactly as they do today.

ConnectedContent builds two OutlinedTextField calls that agree on almost everything. Each takes its text from a MutableState, writes every change back into that state, fills the width and sets singleLine to true. Only a few arguments really differ: the SSID field has a placeholder, while the password field has a PasswordVisualTransformation and a KeyboardType.Password keyboard. Because the common part is written twice, adjusting it means finding both calls, and the differences that matter are buried among arguments that do not.

I move the common part into a private composable, CredentialField, which takes the MutableState itself instead of a value and a callback. Both inputs already hold such a state, so passing it removes the repeated read and write as well. I considered a single isPassword flag, but that would put the choice of masking and keyboard inside the helper. Optional visualTransformation and keyboardOptions parameters keep that choice at the password call, where it is easy to check. The helper stays private because it only serves this form.

The defaults need care, since the SSID call passes neither a transformation nor keyboard options today. VisualTransformation.None, KeyboardOptions.Default and a null placeholder are the values OutlinedTextField itself uses when those arguments are omitted, so forwarding them explicitly changes nothing. VisualTransformation needs an import for the parameter type. The comment about a tapped network filling the SSID state still holds, because the field receives that same state object. NetworkClickAction, which the network rows construct with a network and the SSID state, needs no change.

For example, typing "home" into the SSID field sets ssid.value to "home" and shows it as plain text, both under the present call and through CredentialField. Typing "abc" into the password field sets password.value to "abc" and shows it masked in both versions. A UI test should pin down exactly that contrast, and also that writing to the SSID state from outside updates the field.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.galdevel.core.resources.Res
@@ -152,11 +153,11 @@
         item {
             // The same SSID state that a tapped network fills, so the field can also take a
             // network that is not listed.
-            OutlinedTextField(ssid.value, { ssid.value = it }, Modifier.fillMaxWidth(), label = Slots.`lambda$1246541706`, placeholder = Slots.`lambda$-1250975127`, singleLine = true)
+            CredentialField(ssid, label = Slots.`lambda$1246541706`, placeholder = Slots.`lambda$-1250975127`)
         }
         item {
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(), label = Slots.`lambda$-570559359`, singleLine = true,
+            CredentialField(
+                password, label = Slots.`lambda$-570559359`,
                 visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
         }
@@ -173,6 +174,21 @@
             }
         }
     }
+}
+
+/** A full-width, single-line input that shows [text] and writes every change back into it. */
+@Composable
+private fun CredentialField(
+    text: MutableState<String>,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        text.value, { text.value = it }, Modifier.fillMaxWidth(), label = label, placeholder = placeholder, singleLine = true,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+    )
 }
 
 /** One network the device sees; choosing it puts its name in the SSID field. */
